The settings screen test checks several things through a single example row. Indentation, grey labels and disabled widgets are checked only on "Unlocked recipes". That row has already been switched off by the time Toast Filter is turned off, so its grey colour may come from its own value and not from Toast Filter. Clearing the search is checked only by row count, not by which rows return or in what order. Nothing checks that a newly opened settings screen shows what the previous one saved. The test should cover every Toast Filter sub-option and this round trip through a second screen.

The test opens the settings screen through the mod list's config screen factory and walks through it in one long method. For indentation and for the greyed-out state it looks at one sub-option, "Unlocked recipes". That is thin coverage. The comment above the grey check says the sub-rows are drawn grey and their widgets inactive, which is plural, but only one row is checked.

Worse, the one row it checks is a weak witness. Just before Toast Filter is pressed off, the test presses "Unlocked recipes" itself and asserts that TOAST_RECIPES is false. So when the test then expects colour 0xFFA0A0A0 and an inactive widget on that row, it cannot tell whether the row is grey because its parent feature is off or because its own toggle is off. A screen that greys a row only when that row's own value is false would pass. The other sub-options are still on at that point: "Advancements", "Tutorial hints", "System messages" and "Other toasts". Checking those is what actually isolates the parent's effect. So the grey and inactive checks should run over every Toast Filter sub-option.

The list of those sub-options is already written in the file, inside the search assertion. After "HUD and Tooltips" and "Toast Filter" come "Advancements", "Unlocked recipes", "Tutorial hints", "System messages" and "Other toasts". The comment there says that search result is the whole Toast Filter feature. I want one constant holding those five labels in list order, so the indentation check, the grey check and the re-enable check all iterate the same set. I leave the search assertion's own literal alone. It pins the header and the parent row as well, and rewriting it to build on the constant would make it harder to read.

For indentation the present line compares the Toast Filter label x plus 16 with the "Unlocked recipes" label x. Under the new lines the parent x is read once and every sub-option is compared against that value plus 16. Each assertion carries the sub-option's label as its message, so a failure names the row. Take the example where the screen indented only "Unlocked recipes", so that row is at parent plus 16 and "Tutorial hints" sits at the parent's x. The present line, which looks only at "Unlocked recipes", would report a mismatch only if that particular row were wrong. The loop catches a mismatch on any of the five.

Clearing the search is the next gap. Today the test saves the full row list as `all`, types a query, clears it with setValue(""), and compares only `all.size()` with the new count. Suppose the filter, when cleared, rebuilt the list with a feature and its sub-options in a different order, or dropped one row and duplicated another. The count would match and the assertion would pass. Comparing the drawn labels of both lists, in order, is strictly stronger. Equal label lists imply equal sizes, so nothing already checked is loosened. A small helper that maps rows to their label text keeps these comparisons short, and the new test uses it too.

The re-enable step also gets stronger. Today, after Toast Filter is pressed a second time, the test checks only that the "Unlocked recipes" widget is active again. I make it check every sub-option's widget. I also assert the config value on both presses: QolClientConfig.enabled(Feature.TOASTS) should be false after the first press and true after the second. The finally block already resets exactly that value, which tells me the Toast Filter row is backed by it. That is probably right, and the assertions will confirm it. Without them, a row that redrew its children but never wrote the config would go unnoticed until the toml check, and that check only looks for "recipes = false".

The largest gap is the round trip. The test pushes a value through a toggle, presses Done, and reads the toml text. It never asks whether a screen opened afterwards reflects what was saved. A user's real experience is to change something, close the screen, come back later and find the same state. The present test has no way to notice a screen that always starts from built-in defaults, or one that reads state kept by the previous screen instance instead of the config. I want a second test for that. It opens a screen from the mod list, turns Toast Filter off, and presses the last child, the Done button, as the existing test does. It checks that the title screen is back and that the value really is off. Then it asks the factory for a new screen.

In that second screen the grey check must hold before anything is pressed. All five sub-rows should be drawn grey with inactive widgets, purely from what was saved. The second screen should also list the same labels in the same order as the first screen did before any change, and its search box should again have focus. Since greying only changes colour and activity and not which rows exist, equal label lists mean no query or filtering carried over from the first instance. Finally, pressing Toast Filter in the second screen should flip the config back on and re-enable all its sub-rows there. That shows the new screen's widgets are live and not just a static picture of the saved state. Done is pressed again and the title screen must return.

The new test changes config values, so it needs the same cleanup the first test has. The finally block of the first test sets TOAST_RECIPES, CRAFTING_BUTTONS, the TOASTS feature and FAST_LEAF_DECAY back to true, saves both specs and restores the title screen. I move that body into a private helper that takes the title screen, and call it from the finally of both tests. The comment about every changed value going back to true moves with it and now speaks of any test. I declare the helper as throwing Exception, as both test methods already do, so the save calls compile whatever they declare.

I considered two other designs. One was to break the single method into many small tests with per-test setup and teardown. That would move almost every line of the existing body to a new indentation, with no change in what is checked. The other was to open a fresh screen for every check. The scrolled-click part depends on the scroll state being fresh, and the toml check depends on earlier presses, so chopping the flow apart would mean re-staging state in each piece. Keeping the long walkthrough and adding one focused second test gets the new coverage at lower risk.

There are edge cases in the second test. If the first Done press did not return to the title screen, the test should stop there, so that assertion comes before the second screen is built. The helper that builds labels reads each row's first drawn text. That is the same assumption rows already makes, so headers, which have no widget, are included in the comparison as they should be. The grey helper calls row for each label, so a missing sub-option fails with orElseThrow before it can pass vacuously.

The file's header comment describes one test and says that its finally block restores state. After this change there are two tests and each restores state through the helper. The comment needs to say that the second test closes the screen with Toast Filter off and checks that a new screen shows the saved state.

What the tests should pin down: every Toast Filter sub-option is indented 16 pixels from its parent, is grey and inactive while the parent is off, and is active again once the parent is on. Clearing a search restores the exact row order. A screen opened after Done starts in the saved state and can switch it back.

@@ -2,9 +2,10 @@
  * Opens the mod's settings screen the way the mod list does, through the IConfigScreenFactory
  * extension point, with the title screen as parent. Rows are read by drawing each list entry into
  * a fresh GuiGraphicsExtractor: the first drawn text is the label and the first child is the
- * widget. The test checks headers, indentation, search, scrolled clicks, toggles and their effect
- * on toasts and the config files. In finally it sets back every value it changed and saves both
- * specs.
+ * widget. The first test checks headers, indentation, search, scrolled clicks, toggles and their
+ * effect on toasts and the config files. The second closes the screen with Toast Filter off and
+ * opens a new one, which must show the saved state. In finally each test sets back every value it
+ * changed and saves both specs.
  */
 package io.github.torvitra.mcpapi.qol.client.screen;
 
@@ -39,6 +40,10 @@
     /** A row as drawn (label first) and its widget or null. */
     record Row(GuiGraphicsExtractor.Drawn label, List<GuiGraphicsExtractor.Drawn> drawn, AbstractWidget widget) {
     }
+
+    /** The sub-options drawn under Toast Filter, in list order. */
+    private static final List<String> TOAST_FILTER_OPTIONS =
+            List.of("Advancements", "Unlocked recipes", "Tutorial hints", "System messages", "Other toasts");
 
     @Test
     void settingsScreenFromTheModList() throws Exception {
@@ -54,8 +59,9 @@
             // Rows without a widget are the section headers, in this order.
             assertEquals(List.of("Inventory", "HUD and Tooltips", "Controls", "World", "Modpacks", "Pack Defaults"),
                     all.stream().filter(r -> r.widget() == null).map(r -> r.label().text()).toList());
-            // Sub-options under a feature are drawn 16 pixels further right.
-            assertEquals(row(screen, "Toast Filter").label().x() + 16, row(screen, "Unlocked recipes").label().x());
+            // Every sub-option under a feature is drawn 16 pixels further right.
+            int featureX = row(screen, "Toast Filter").label().x();
+            for (String sub : TOAST_FILTER_OPTIONS) assertEquals(featureX + 16, row(screen, sub).label().x(), sub);
             assertEquals("Open", row(screen, "Manage presets").widget().getMessage().getString());
 
             // The search keeps the header and the whole Toast Filter feature, including
@@ -66,9 +72,9 @@
             // insertText appends, so the query becomes recipesxyz and matches nothing.
             search.insertText("xyz");
             assertEquals(List.of(), rows(screen));
-            // Clearing the query shows every row again.
+            // Clearing the query shows every row again, with the same labels in the same order.
             search.setValue("");
-            assertEquals(all.size(), rows(screen).size());
+            assertEquals(labels(all), labels(rows(screen)));
 
             // A click after scrolling goes to the row under the pointer (row 8), not to row 3 drawn there before.
             screen.render(new GuiGraphicsExtractor(427, 240), 355, 144, 0);
@@ -88,12 +94,14 @@
             mc.gui.addToast(new RecipeToast());
             assertEquals(shown, mc.gui.toasts.size());
             press(row(screen, "Toast Filter"));
-            // With the whole Toast Filter off, its sub-rows are drawn grey and their widgets are
-            // inactive; turning it on again re-enables them.
-            assertEquals(0xFFA0A0A0, row(screen, "Unlocked recipes").label().color());
-            assertFalse(row(screen, "Unlocked recipes").widget().active);
+            // With the whole Toast Filter off, every sub-row is drawn grey and its widget is
+            // inactive, even those whose own value is still on; turning it on again re-enables
+            // them all.
+            assertFalse(QolClientConfig.enabled(Feature.TOASTS).get());
+            assertGreyedOut(screen);
             press(row(screen, "Toast Filter"));
-            assertTrue(row(screen, "Unlocked recipes").widget().active);
+            assertTrue(QolClientConfig.enabled(Feature.TOASTS).get());
+            for (String sub : TOAST_FILTER_OPTIONS) assertTrue(row(screen, sub).widget().active, sub);
 
             press(row(screen, "Fast Leaf Decay"));
             // Fast Leaf Decay is held in the server config.
@@ -115,16 +123,53 @@
             assertTrue(Files.readString(config.resolve("mcpapi_qol-client.toml")).contains("recipes = false"));
             assertTrue(Files.readString(config.resolve("mcpapi_qol-server.toml")).contains("enabled = false"));
         } finally {
-            // Every value the test changed is set back to true and both specs are saved, so the
-            // toml files on disk hold true again.
-            QolClientConfig.TOAST_RECIPES.set(true);
-            QolClientConfig.CRAFTING_BUTTONS.set(true);
-            QolClientConfig.enabled(Feature.TOASTS).set(true);
-            QolServerConfig.enabled(Feature.FAST_LEAF_DECAY).set(true);
-            QolClientConfig.SPEC.save();
-            QolServerConfig.SPEC.save();
-            mc.gui.setScreen(title);
+            restoreDefaults(title);
         }
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedState() throws Exception {
+        var mc = TestGame.mc();
+        var mod = TestGame.client().container("mcpapi_qol");
+        Screen title = mc.gui.screen();
+        try {
+            Screen first = mod.getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(mod, title);
+            mc.gui.setScreen(first);
+            List<String> all = labels(rows(first));
+            press(row(first, "Toast Filter"));
+            ((Button) first.children().getLast()).onPress();
+            assertSame(title, mc.gui.screen());
+            assertFalse(QolClientConfig.enabled(Feature.TOASTS).get());
+
+            // A second screen from the mod list is built from the saved config: it lists the same
+            // rows with no query left over, and Toast Filter's sub-rows start out grey.
+            Screen second = mod.getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(mod, title);
+            mc.gui.setScreen(second);
+            assertInstanceOf(EditBox.class, second.getFocused());
+            assertEquals(all, labels(rows(second)));
+            assertGreyedOut(second);
+
+            // Turning Toast Filter on in the new screen re-enables its sub-rows there too.
+            press(row(second, "Toast Filter"));
+            assertTrue(QolClientConfig.enabled(Feature.TOASTS).get());
+            for (String sub : TOAST_FILTER_OPTIONS) assertTrue(row(second, sub).widget().active, sub);
+            ((Button) second.children().getLast()).onPress();
+            assertSame(title, mc.gui.screen());
+        } finally {
+            restoreDefaults(title);
+        }
+    }
+
+    private static void restoreDefaults(Screen title) throws Exception {
+        // Every value a test changes is set back to true and both specs are saved, so the toml
+        // files on disk hold true again.
+        QolClientConfig.TOAST_RECIPES.set(true);
+        QolClientConfig.CRAFTING_BUTTONS.set(true);
+        QolClientConfig.enabled(Feature.TOASTS).set(true);
+        QolServerConfig.enabled(Feature.FAST_LEAF_DECAY).set(true);
+        QolClientConfig.SPEC.save();
+        QolServerConfig.SPEC.save();
+        TestGame.mc().gui.setScreen(title);
     }
 
     private static List<Row> rows(Screen screen) {
@@ -140,6 +185,19 @@
         }).toList();
     }
 
+    private static List<String> labels(List<Row> rows) {
+        return rows.stream().map(r -> r.label().text()).toList();
+    }
+
+    /** Every Toast Filter sub-row is drawn grey and its widget does not take input. */
+    private static void assertGreyedOut(Screen screen) {
+        for (String sub : TOAST_FILTER_OPTIONS) {
+            Row row = row(screen, sub);
+            assertEquals(0xFFA0A0A0, row.label().color(), sub);
+            assertFalse(row.widget().active, sub);
+        }
+    }
+
     private static Row row(Screen screen, String label) {
         return rows(screen).stream().filter(r -> r.label().text().equals(label)).findFirst().orElseThrow();
     }
